Tapping the bottom-bar item for the screen you are already on does the same as tapping any other item: it hands that screen's title back to the navigation callback, so the caller can only navigate to where it already is. Screens should be able to react to a repeated tap differently, for example by scrolling back to the top. Screens that do not ask for this must keep today's behaviour exactly, and the existing way of calling the bar must keep working unchanged.

The bar builds five entries and lays them out in a row. For each entry it compares `entry.route` with `current` only to pick the colour: the accent colour from `ThemeColors.primaryColor` for the match, `ThemeColors.textSecondary` for the rest. The click handler passed to `ModifierFactory.clickable` is the same for every item. It invokes `onSelect` as a `Function1` with the entry's route. So a tap on the highlighted item goes through the same path as a navigation request, and the caller has no way to tell "go there" from "I'm already here, tapped again."

That is a real gap for a navigation bar. The usual reaction to re-tapping the current destination is a screen-local action such as returning a list to its top. Callers would have to compare the returned title with their own `current` themselves to get this. The bar already knows which item is current, so it is the natural place to make the distinction.

I want to offer a second handler for the reselect case without disturbing any existing call site. The callers pass five arguments today: the callback, a label or null as `current`, the dark flag and the composer plumbing. One of them passes null for `current`, so nothing is highlighted on that screen. I keep the five-argument `option` with its signature and have it delegate to a new six-argument form, passing null for the reselect handler. The new parameter comes right after `onSelect`, so the two callbacks sit together. There is no overload ambiguity, because the arity differs. Changing the existing signature instead would break all three call sites, and it would make every screen care about a feature most will not use.

In the body, I hoist the equality test into a `selected` local so the colour and the click decision share one comparison. The click handler becomes a `Function0<Object>` chosen up front. If the item is selected and `onReselect` is non-null, the handler is `onReselect` itself. Otherwise it is the existing lambda that calls `onSelect` with `entry.route`. `onReselect` is typed `Object`, like `onSelect`, and cast where it is used, which matches how the file already treats its callback. When `onReselect` is null, the selected item still calls `onSelect`, so the delegating overload is behaviourally identical to today. When `current` is null, `selected` is false for every entry and the reselect handler is never used.

Take an example where `current` equals the QA route. Through the five-argument form, tapping the QA item calls `onSelect` with the QA route, both now and after the change. Through the six-argument form with a non-null `onReselect`, tapping the QA item calls `onReselect` with no argument and `onSelect` is not called. Tapping the first entry still calls `onSelect` with that entry's route. The colours are unchanged in both cases, and so are the composer's replace groups keyed on `entry.route.hashCode()`.

The method's doc comment says a tap hands the title to `onSelect`. That stays true for the five-argument form. I add a comment on the new form explaining when `onReselect` runs instead and what null means. A test should pin three things. With a null handler, a tap on the current item still reaches `onSelect` with its route. With a handler, a tap on the current item reaches only the handler. A tap on a non-current item always reaches `onSelect`, including when `current` is null.

@@ -19,6 +19,16 @@
      * and a tap hands the destination's title to onSelect.
      */
     public static void option(Object onSelect, String current, Boolean dark, Composer composer, int changed) {
+        option(onSelect, null, current, dark, composer, changed);
+    }
+
+    /**
+     * Like the five-argument form, but a tap on the item that is already current calls onReselect
+     * (a Function0, for instance to bring the screen back to its top) instead of onSelect. With a
+     * null onReselect the current item behaves as every other item and hands its title to onSelect.
+     */
+    public static void option(Object onSelect, Object onReselect, String current, Boolean dark, Composer composer,
+            int changed) {
         List<List<NavigationEntry>> groups = NavigationItems.sections;
         NavigationEntry[] entries = {groups.get(0).get(0), groups.get(0).get(4), groups.get(0).get(6),
                 new NavigationEntry(QA, ImageVectorBuilder.icon("Outlined.QuestionAnswer"), QA), groups.get(1).get(2)};
@@ -27,11 +37,14 @@
         RowLayouts.row(composer, bar, Arrangements.SPACE_BETWEEN, Alignment.CenterVertically,
                 (ComposeFunction3) (scope, c, flags) -> {
                     for (NavigationEntry entry : entries) {
-                        long color = entry.route.equals(current) ? ThemeColors.primaryColor(composer)
+                        boolean selected = entry.route.equals(current);
+                        long color = selected ? ThemeColors.primaryColor(composer)
                                 : ThemeColors.textSecondary(composer);
+                        kotlin.jvm.functions.Function0<Object> onClick = selected && onReselect != null
+                                ? (kotlin.jvm.functions.Function0<Object>) onReselect
+                                : () -> ((Function1) onSelect).invoke(entry.route);
                         Modifier item = ModifierFactory.padding(ModifierFactory.clickable(
-                                ModifierFactory.weight(null, 1.0F, true), true, entry.label,
-                                (kotlin.jvm.functions.Function0<Object>) () -> ((Function1) onSelect).invoke(entry.route)),
+                                ModifierFactory.weight(null, 1.0F, true), true, entry.label, onClick),
                                 0.0F, 6.0F);
                         composer.startReplaceGroup(entry.route.hashCode());
                         ColumnLayouts.column(composer, item, Arrangements.CENTER, Alignment.CenterHorizontally,
